Every action on the call-details screen that leaves for another screen (message, call, new contact) repeats the same steps: start the target and then close this screen. If that step ever needs to change, it must be changed in three separate branches. The aim is one shared step, with identical behaviour for all three buttons.

In onClick, the mms_btn, phone_btn and set_btn branches each build their own Intent and then end with the same pair of calls, startActivity(intent) followed by finish(), before break. The pair encodes a policy, not a detail: this screen is never left on the back stack behind the screen it opens. Spreading that policy across three branches means a future change, such as a transition or keeping the screen in one case, has to be made three times and can easily be missed in one of them.

The branches differ in the target class and in the extras: a MessageBean under "message", the bean itself under "contact_tag", and the number under "phone_number". A helper that takes a class and builds the intent itself would need one parameter per extra type, which is clumsy. So I keep the intent construction in each branch and factor out only the shared tail into a small private method that takes the prepared Intent, calls startActivity and then finish. I place it right after onClick. The delete branch is left alone. It only finishes after the SQL delete and starts nothing, so it does not fit this pattern.

The order of calls stays the same: start first, then finish. All of the checks that return early (no server connection, no satellite network, password lock, other users, low version) sit before the intent is built, so they still return without leaving the screen. The local intent variable and the break statements remain where they are.

For example, with the server connected, a satellite network present and no other users, pressing mms_btn today runs startActivity with an intent for MmsChatListActivity carrying the MessageBean, then finish(). With the helper it runs exactly those two calls in the same order. Pressing set_btn for number "112" today starts NewContactActivity with phone_number "112" and finishes, and it does the same afterwards. A test can pin this down per button: the started intent's component and extras are unchanged, and the activity is finishing once the click returns.

@@ -211,8 +211,7 @@
                 messageBean.setMessageName(mInfo.getHistoryName());
                 intent.putExtra("message",messageBean);
 
-                startActivity(intent);
-                finish();
+                startAndFinish(intent);
                 break;
             case R.id.phone_btn:
                 // Calling checks more conditions than messaging and in another order: server
@@ -249,18 +248,25 @@
                 mInfo.setName(mInfo.getHistoryName());
                 mInfo.setAddress(mInfo.getHistoryCallAddress());
                 intent.putExtra("contact_tag", mInfo);
-                startActivity(intent);
-                finish();
+                startAndFinish(intent);
                 break;
             case R.id.set_btn:
                 // Only the number is passed, so the new contact screen starts with just that
                 // field.
                 intent = new Intent(this,NewContactActivity.class);
                 intent.putExtra("phone_number",mInfo.getHistoryNumber());
-                startActivity(intent);
-                finish();
-                break;
-        }
+                startAndFinish(intent);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen described by the intent and closes this one, as every action button does,
+     * so the details screen is never kept on the back stack behind the next screen.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 }
